The check for whether an app is running gives false negatives. One process entry with no name aborts the whole scan, so the app counts as not running even when it is listed. An app whose only live process is a secondary one, such as a service process, is also missed. Both cases should count as running.

Today `isAppRunning` walks the list from `getRunningAppProcesses` and calls `processInfo.processName.equals(appName)` on each entry. `processName` is a plain public field and nothing ensures it is set. If an earlier entry has a null name, the call throws a NullPointerException. The surrounding catch logs it and the method falls through to `return false`, so the remaining entries are never checked. The comment presents the catch as a safety net for real failures, but here it turns one odd entry into a wrong answer for the whole list.

The second gap is the matching itself. Android names an app's extra processes as the package name, a colon and a suffix. The main process can be gone while one of these is still alive. An exact `equals` ignores them, so the method reports the app as stopped while its code is still running.

I want to handle the null case inside the loop by skipping that entry. I don't want to widen or rearrange the try/catch, because the catch should keep covering real failures such as a missing system service. For matching, a bare `startsWith(appName)` would be too loose: "pkg" would also match an unrelated "pkgextra". So I accept only an exact match, or a name that starts with appName followed by a colon. A null appName keeps today's result: `equals(null)` is false and the prefix test is guarded.

Examples. With processes [null-named entry, "pkg"] and appName "pkg", the present code throws on the first entry and returns false. The new code skips it and returns true. With only "pkg:sync" running, the present code returns false and the new code returns true. "pkgextra" stays a non-match in both. Tests should cover these three cases plus a null appName, which should still give false. The method's comment needs updating so it states the colon rule and that unnamed entries are skipped.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Matches appName against the process names the ActivityManager reports. Any exception is
-     * logged and treated as not running.
+     * Matches appName against the process names the ActivityManager reports. Both the main
+     * process named appName and secondary processes named appName followed by a colon and a
+     * suffix count as running. Entries without a process name are skipped rather than ending the
+     * search. Any exception is logged and treated as not running.
      */
     public static boolean isAppRunning(Context context, String appName) {
 
@@ -107,7 +109,12 @@
             List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
             if (procInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                    if (processInfo.processName.equals(appName)) {
+                    String processName = processInfo.processName;
+                    if (processName == null) {
+                        continue;
+                    }
+                    if (processName.equals(appName)
+                            || (appName != null && processName.startsWith(appName + ":"))) {
                         return true;
                     }
                 }
